The test fixture reads the same "NAME hh:mm" / "NAME hh:mm hh:mm" stop notation in two places: once for a single train and once for a train group. Each place splits the text, looks up the locality and picks arrival and departure on its own. The rule for deciding departure, pass, stop or arrival is also written out twice. If the notation or that rule changes, the two builders can drift apart without anyone noticing. Trains and train groups should read their stops in one single way and classify them the same way, with no change to what any existing test builds.

Today `treno(String numero, String... fermate)` walks the stop strings and splits each one on whitespace. It resolves the first word with `id`, and it sets `oraArrivo` to null at the first stop and `oraPartenza` to null at the last. Everything else goes through `secondi`. It then hands a list of `DatiPercorsoLocalita` to the private `treno`. The integer overload, `treno(numero, composizione, int...)`, already accepts the same information in another form, as triples of locality, arrival and departure with -1 meaning none. So the string version is really a translation into that triple form followed by the same build.

`famiglia` repeats the string parsing almost word for word. It also splits the next stop's string again just to find the following locality for the arc. It then decides the passage type from the index: first stop, last stop, equal times or a real stop. The private `treno` decides the same type from the times instead: a null arrival gives a departure, a null departure gives an arrival, equal times give a pass, and anything else is a stop. These are two spellings of one rule. They agree only because the parser happens to null the arrival exactly at index 0 and the departure exactly at the last index.

I want one parser that turns the strings into the triple form the integer overload already uses. With that in place, the string `treno` becomes a one-line delegation, and `famiglia` reads locality ids and times out of the parsed array. It also gets the next locality for free at index 3·(i+1), so it no longer re-splits the next string. I also want one small static function from arrival and departure to `TipoPassaggio`, used by both the private `treno` and `famiglia`, and one tiny converter from the -1 convention back to a nullable `Integer`. The integer overload and `famiglia` both need that converter. I keep the parser private and name the helpers plainly, because nothing outside uses them.

An alternative would be to make `famiglia` build `DatiPercorsoLocalita` objects and copy them across. The two stop classes are distinct types with different arc objects, though, so copying fields between them would be no simpler. The triple array is already a convention of this fixture and is documented on the integer overload, so reusing it adds no new concept.

The index-based classification in `famiglia` must match the time-based one exactly. For i > 0 the arrival is always parsed, so it is never null, and the departure is null only at the last index. For i = 0 the arrival is null, which the time-based rule reads as a departure. That is also the old result for a one-stop group, where index 0 is also the last index and both the old and new code say PARTENZA. The -1 sentinel needs care: a departure at "00:00" parses to 0. That is why the converter tests `< 0` rather than `<= 0`, matching the integer overload's existing `fermate[i + 1] < 0`. Family stops are written relative to the first departure, so "ALFA 00:00" is the normal case and must keep a departure of 0, not null.

Here is an example. For `treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25")` the parser gives ALFA with -1 and 28800, BETA with 29400 and 29520, and GAMMA with 30300 and -1. After conversion these are null/28800, 29400/29520 and 30300/null, which classify as PARTENZA, FERMATA and ARRIVO, exactly what the old loop produced. For a group with "ALFA 00:00", "BETA 00:10 00:11", "GAMMA 00:20", the old code gave null/0 PARTENZA, 600/660 FERMATA and 1200/null ARRIVO. The new code gives the same values, and the arc from ALFA goes to the locality at position 3 of the array, which is BETA.

One ordering detail changes slightly. `famiglia` now resolves every locality name before building the first stop, instead of resolving them one by one. An unknown name still fails the `assertNotNull` in `id` before `setPercorsoFamiglia`, and `creaNuovaFamiglia` has already run in both versions, so the outcome is the same. No public signature changes.

Existing tests that build trains and groups through these methods, such as the rostering, micro-export and railML ones, probably cover this well. A direct check worth having is that a group stop whose arrival and departure are equal comes out as TRANSITO, and that a group's first stop at "00:00" keeps a departure of 0.

@@ -370,16 +370,22 @@
      * hh:mm hh:mm" (arrival and departure); equal times make a pass without stopping.
      */
     public IDTreno treno(String numero, String... fermate) throws Exception {
-        LinkedList<DatiPercorsoLocalita> percorso = new LinkedList<>();
+        return treno(numero, composizione, fermate(fermate));
+    }
+
+    /**
+     * Stops written as in treno(numero, fermate), as three numbers each: the locality, the arrival
+     * and the departure in seconds (-1 for none).
+     */
+    private int[] fermate(String... fermate) {
+        int[] t = new int[fermate.length * 3];
         for (int i = 0; i < fermate.length; i++) {
             String[] f = fermate[i].trim().split("\\s+");
-            DatiPercorsoLocalita dpl = new DatiPercorsoLocalita();
-            dpl.idLocalita = id(f[0]);
-            dpl.oraArrivo = i == 0 ? null : secondi(f[1]);
-            dpl.oraPartenza = i == fermate.length - 1 ? null : secondi(f[f.length - 1]);
-            percorso.add(dpl);
-        }
-        return treno(numero, composizione, percorso);
+            t[3 * i] = id(f[0]);
+            t[3 * i + 1] = i == 0 ? -1 : secondi(f[1]);
+            t[3 * i + 2] = i == fermate.length - 1 ? -1 : secondi(f[f.length - 1]);
+        }
+        return t;
     }
 
     /**
@@ -391,8 +397,8 @@
         for (int i = 0; i < fermate.length; i += 3) {
             DatiPercorsoLocalita dpl = new DatiPercorsoLocalita();
             dpl.idLocalita = fermate[i];
-            dpl.oraArrivo = fermate[i + 1] < 0 ? null : fermate[i + 1];
-            dpl.oraPartenza = fermate[i + 2] < 0 ? null : fermate[i + 2];
+            dpl.oraArrivo = ora(fermate[i + 1]);
+            dpl.oraPartenza = ora(fermate[i + 2]);
             percorso.add(dpl);
         }
         return treno(numero, composizione, percorso);
@@ -401,8 +407,7 @@
     private IDTreno treno(String numero, IDatiComposizione composizione, LinkedList<DatiPercorsoLocalita> percorso) throws Exception {
         for (int i = 0; i < percorso.size(); i++) {
             DatiPercorsoLocalita dpl = percorso.get(i);
-            dpl.tipoPassaggio = dpl.oraArrivo == null ? TipoPassaggio.PARTENZA : dpl.oraPartenza == null ? TipoPassaggio.ARRIVO
-                    : dpl.oraArrivo.equals(dpl.oraPartenza) ? TipoPassaggio.TRANSITO : TipoPassaggio.FERMATA;
+            dpl.tipoPassaggio = tipoPassaggio(dpl.oraArrivo, dpl.oraPartenza);
             if (i + 1 < percorso.size()) {
                 dpl.datiPercorsoArco = new DatiPercorsoArco();
                 dpl.datiPercorsoArco.idArco = idArco(dpl.idLocalita, percorso.get(i + 1).idLocalita);
@@ -440,17 +445,16 @@
         int idFamiglia = io.getFamiglie().creaNuovaFamiglia();
         io.getFamiglie().setDescrizioneFamiglia(idFamiglia, nome);
         LinkedList<DatiFamigliaPercorsoLocalita> percorso = new LinkedList<>();
+        int[] f = fermate(fermate);
         for (int i = 0; i < fermate.length; i++) {
-            String[] f = fermate[i].trim().split("\\s+");
             DatiFamigliaPercorsoLocalita dfpl = new DatiFamigliaPercorsoLocalita();
             dfpl.passaggio = i + 1;
-            dfpl.idLocalita = id(f[0]);
-            dfpl.oraArrivo = i == 0 ? null : secondi(f[1]);
-            dfpl.oraPartenza = i == fermate.length - 1 ? null : secondi(f[f.length - 1]);
-            dfpl.tipoPassaggio = i == 0 ? TipoPassaggio.PARTENZA : i == fermate.length - 1 ? TipoPassaggio.ARRIVO
-                    : dfpl.oraArrivo.equals(dfpl.oraPartenza) ? TipoPassaggio.TRANSITO : TipoPassaggio.FERMATA;
+            dfpl.idLocalita = f[3 * i];
+            dfpl.oraArrivo = ora(f[3 * i + 1]);
+            dfpl.oraPartenza = ora(f[3 * i + 2]);
+            dfpl.tipoPassaggio = tipoPassaggio(dfpl.oraArrivo, dfpl.oraPartenza);
             if (i + 1 < fermate.length) {
-                int successiva = id(fermate[i + 1].trim().split("\\s+")[0]);
+                int successiva = f[3 * (i + 1)];
                 dfpl.datiFamigliaPercorsoArco = new DatiFamigliaPercorsoArco();
                 dfpl.datiFamigliaPercorsoArco.passaggio = i + 1;
                 dfpl.datiFamigliaPercorsoArco.idArco = idArco(dfpl.idLocalita, successiva);
@@ -605,6 +609,17 @@
 
     public static int ore(int ore, int minuti) {
         return ore * 3600 + minuti * 60;
+    }
+
+    /** A time in seconds, or null for -1 (none). */
+    private static Integer ora(int secondi) {
+        return secondi < 0 ? null : secondi;
+    }
+
+    /** Departure with no arrival, arrival with no departure, a pass for equal times, else a stop. */
+    private static TipoPassaggio tipoPassaggio(Integer oraArrivo, Integer oraPartenza) {
+        return oraArrivo == null ? TipoPassaggio.PARTENZA : oraPartenza == null ? TipoPassaggio.ARRIVO
+                : oraArrivo.equals(oraPartenza) ? TipoPassaggio.TRANSITO : TipoPassaggio.FERMATA;
     }
 
     private static Thread chiusuraMessaggi;
